The shop list header sizes its banner and its overseas-shopping image from the display width taken once, when the view is built, not from the width the list actually has. If the list is narrower than the screen, through padding, margins, a side pane or split-screen, or if the screen width changes without the view being rebuilt, both sections lose their 2:1 shape. The banner is then cropped wrongly and the FIT_XY image is visibly stretched. Both sections should always be exactly half as tall as the width they are laid out at, whenever that width changes.

Today the banner and the overseas-shopping section both get a fixed pixel height at construction time. The banner is added to `head` with height `getResources().getDisplayMetrics().widthPixels / 2`. `ivHaiWaiGou` is added to its `haiWaiGou` wrapper with the same expression. Their widths are MATCH_PARENT, so they follow the list, but their heights are frozen numbers based on the whole display. Width and height therefore come from two different sources, and they agree only when the list fills the screen edge to edge and the screen never changes size while the view lives.

The first case where they disagree is a list narrower than the display. A ListView gives its header rows its own width minus its horizontal padding. Suppose the list sits on a 1080 px screen with 24 px of padding on each side. The header is then 1032 px wide, but the banner is still 540 px tall, a ratio of about 1.91:1 instead of 2:1. In a tablet layout where the list takes half of a 2048 px screen, the banner is about 1024 px wide and 1024 px tall, so it is square. For the ViewPager pages that is only wrong cropping. For `ivHaiWaiGou` it is worse, because its scale type is FIT_XY, and the artwork is distorted to fill the wrong box.

The second case is a change of width without a rebuild. The constructor, and with it `initHead`, runs once. If the hosting activity handles orientation or screen-size changes itself, or the window is resized in multi-window mode, the list is laid out again at the new width but keeps the old heights. A portrait width of 1080 gives 540 px, and after turning to a 1920 px landscape width the banner stays 540 px tall, about 3.56:1. Nothing in this class ever recomputes those numbers.

What I want is for each of the two sections to derive its height from the width it is measured at, every time it is measured. The natural place for that is `onMeasure` of the two containers themselves. The width spec they receive already accounts for list padding, for the horizontal `wrap` and for the vertical `head`. Turning it into an exact height spec of half that width keeps the ratio at 2:1 whatever the list does, with no listeners and no bookkeeping.

I considered overriding `onSizeChanged` on the list, keeping the two LayoutParams in fields and rewriting their heights there. That reacts one layout pass late. It also needs a `requestLayout` from inside a size change, which Android complains about unless it is posted, and it has to subtract the list padding by hand. Measuring in the containers avoids all of that, and the heights are right on the very first pass.

I also considered a ratio-keeping ImageView for the overseas image alone. But the banner is a RelativeLayout holding the ViewPager and the TiShiView, so it needs the same rule on a container. Doing it on the two containers keeps one rule in one shape. The halving itself lives in a single private helper that turns a width spec into an exact height spec, and both containers call it from a small anonymous `onMeasure` override.

The banner becomes an anonymous RelativeLayout whose `onMeasure` passes the real width spec through and replaces the height spec with the helper's result. Its LayoutParams in `head` change from the display-derived pixel height to WRAP_CONTENT, since the container now decides its own height. The ViewPager stays MATCH_PARENT in both directions. Because the RelativeLayout is measured with an exact height, the `ALIGN_PARENT_BOTTOM` rule still pins the TiShiView to the lower edge of the pager, as before.

The overseas section works the same way. `haiWaiGou` becomes an anonymous LinearLayout with the same `onMeasure`, and `ivHaiWaiGou` fills it with MATCH_PARENT in both directions instead of carrying its own pixel height. `head.addView(haiWaiGou)` stays as it is: a vertical LinearLayout's default params are MATCH_PARENT wide and WRAP_CONTENT tall, which is what the new container wants. The field stays public and keeps its name, and it is still the ImageView, so setting a click listener or an image on `xsclv.ivHaiWaiGou` from the fragment keeps working exactly as now.

One edge case is an UNSPECIFIED width spec. Halving its size would give a height of zero or garbage. A ListView normally measures its headers with an exact width, so this should not happen in the shop page. But a parent that measures with UNSPECIFIED, for example some horizontally scrolling container or a measure-only pass, should still get a sensible height. For that mode the helper falls back to the display width, which is exactly today's behaviour. An EXACTLY or AT_MOST width is halved as given. An odd width rounds down through integer division, the same as the current `/ 2`.

Another edge case is hiding the header. `getHead()` still returns `head`, and hiding it still collapses `wrap`. When `head` is GONE its children are not measured at all, so the new `onMeasure` code does not run, and nothing about showing or hiding changes. The entries row and the 90dp promotion row are untouched; they never depended on the display width.

Nothing any caller sees changes except the sizes. Every getter returns the same objects, built in the same order. `getViewPager`, `getTiShiView`, the four `getProN` and `getProIvN`, and the four entry getters keep their types. `addHeaderView(wrap, null, false)` is unchanged, so taps still only reach child listeners. The banner's declared type is still RelativeLayout, and the anonymous subclass is an implementation detail that nothing outside can observe.

Comments have to follow. The file's top comment says the banner and the image are "half the screen width tall", and the javadoc on `ivHaiWaiGou` says it is stretched to "half the display width". Both become false and need to say half of the width they are laid out at. The inline comment next to the banner's LayoutParams gives a worked example with the display width. It needs to describe the new rule, and its example should show a padded list, which is where the difference appears.

Two examples show the difference. For a list filling a 1080 px portrait screen without padding, the old lines give 540 and the new lines give 1080 / 2 = 540, so the common case is unchanged. For the same screen with 24 px of list padding on each side, the old banner is 1032 × 540 and the new one is 1032 × 516. After a rotation the view is not rebuilt for, with the landscape width at 1920, the old banner stays 540 tall and the new one becomes 960.

A test should pin three things. It should measure the list with a width spec narrower than the display and assert that the parent of `getViewPager()` and the parent of `ivHaiWaiGou` come out at half that width. It should measure again at a different width and check that both heights follow. It should also check that an UNSPECIFIED width yields half the display width. The existing click tests on `getPro1`, `getPro4` and `getCreditExchange` should pass untouched, since those cells are built exactly as before.

@@ -1,7 +1,10 @@
 /*
- * Builds, once in the constructor, a single header for an XListView: a ViewPager banner half the
- * screen width tall with a TiShiView pinned to its bottom, a row of four round-icon entries, a
- * 90dp row of four image cells, and a full-width image half the screen width tall. Every view is
+ * Builds, once in the constructor, a single header for an XListView: a ViewPager banner half as
+ * tall as the width it is laid out at, with a TiShiView pinned to its bottom, a row of four
+ * round-icon entries, a 90dp row of four image cells, and a full-width image that is likewise half
+ * as tall as its own width. Those two heights are worked out on every measure from the width the
+ * list really gives the header, so padding, narrow panes and width changes keep them at 2:1. Every
+ * view is
  * created in code and kept in a field, and initHead is the only place those fields are set.
  * Callers fill pages, images and click listeners through the getters, or the public ivHaiWaiGou
  * field, after construction. entry and pro each add their cell to the given row with weight 1,
@@ -27,8 +30,8 @@
 public class XShangChengListView extends XListView {
 
 	/**
-	 * Public and set in initHead; FIT_XY stretches whatever image is set to fill the full width by
-	 * half the display width.
+	 * Public and set in initHead; FIT_XY stretches whatever image is set to fill its container,
+	 * which is always as wide as the header and half that width tall.
 	 */
 	public ImageView ivHaiWaiGou;
 	/**
@@ -60,7 +63,12 @@
 				LinearLayout.LayoutParams.WRAP_CONTENT));
 
 		// 轮播图
-		RelativeLayout banner = new RelativeLayout(context);
+		RelativeLayout banner = new RelativeLayout(context) {
+			@Override
+			protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+				super.onMeasure(widthMeasureSpec, halfWidthHeightSpec(widthMeasureSpec));
+			}
+		};
 		viewPager = new ViewPager(context);
 		banner.addView(viewPager, new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.MATCH_PARENT,
@@ -73,11 +81,12 @@
 		// instead of placing it below.
 		tsvParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		banner.addView(tiShiView, tsvParams);
-		// The banner's height is half the display width in pixels, so a 1080 px wide screen gives
-		// a 540 px banner, a 2:1 ratio on any screen.
+		// The banner decides its own height in onMeasure: half the width it is measured at. A list
+		// 1080 px wide with 24 px padding on each side gives a 1032 px banner 516 px tall, and if
+		// the list is later laid out at another width the height follows, so it stays 2:1.
 		head.addView(banner, new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT,
-				getResources().getDisplayMetrics().widthPixels / 2));
+				LinearLayout.LayoutParams.WRAP_CONTENT));
 
 		// 积分兑换、我的优惠券、客服服务、商品分类
 		LinearLayout entries = new LinearLayout(context);
@@ -112,17 +121,38 @@
 				LinearLayout.LayoutParams.MATCH_PARENT, dp(90)));
 
 		// 海外购
-		LinearLayout haiWaiGou = new LinearLayout(context);
+		// Like the banner, this container is half as tall as the width it is measured at, and the
+		// image fills it, so FIT_XY never distorts the artwork away from 2:1.
+		LinearLayout haiWaiGou = new LinearLayout(context) {
+			@Override
+			protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+				super.onMeasure(widthMeasureSpec, halfWidthHeightSpec(widthMeasureSpec));
+			}
+		};
 		ivHaiWaiGou = new ImageView(context);
 		ivHaiWaiGou.setScaleType(ImageView.ScaleType.FIT_XY);
 		haiWaiGou.addView(ivHaiWaiGou, new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT,
-				getResources().getDisplayMetrics().widthPixels / 2));
+				LinearLayout.LayoutParams.MATCH_PARENT));
 		head.addView(haiWaiGou);
 
 		// No data and not selectable, so taps on the header never fire the list's item click; they
 		// only reach listeners on its child views.
 		addHeaderView(wrap, null, false);
+	}
+
+	/**
+	 * Turns the width spec a section is measured with into an exact height spec of half that
+	 * width, so the banner and the overseas image keep a 2:1 ratio at whatever width the list
+	 * really gives them. An unspecified width has no size to halve, so the display width stands in
+	 * for it, which is what both heights were fixed to before.
+	 */
+	private int halfWidthHeightSpec(int widthMeasureSpec) {
+		int width = MeasureSpec.getSize(widthMeasureSpec);
+		if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+			width = getResources().getDisplayMetrics().widthPixels;
+		}
+		return MeasureSpec.makeMeasureSpec(width / 2, MeasureSpec.EXACTLY);
 	}
 
 	/**
